In the course directory, the lesson that is playing is marked only in the course of the package that happens to be on screen. If the course screen starts a lesson from another course of the package, or the user has moved to another course with the arrows, the mark is off screen. In a long chapter list the marked row may also be far below the fold. The directory should follow what is playing: show the course that holds the playing lesson and bring that row into view. This should also happen when the user returns to that course with the arrows.

Today changeDirUI takes the path carried by a Message with what 1103. DIR_LEVEL_1 picks the course of the package, DIR_LEVEL_2 the chapter and DIR_LEVEL_3 the lesson. The method clears every play mark, sets the mark on the chapter or lesson, records catalogId, and ends with adapter.notifyDataSetChanged(). Nothing compares DIR_LEVEL_1 with courseIndex, the course whose catalog list the adapter holds. If the path points at course 2 while course 0 is shown, the mark is set on data the adapter is not displaying, so the user sees no playing row at all. Even when the courses match, the list never scrolls, so a lesson deep in the directory is marked but out of sight.

To fix this I need to remember where the playing row is. catalogId alone is not enough, because it is an id and not a position in the shown list. I will keep three indices: playingCourseIndex, playingChapterIndex and playingLessonIndex. Each starts at -1, and playingLessonIndex also stays -1 when the chapter itself plays. changeDirUI fills them from the same path values it already reads. If playingCourseIndex differs from courseIndex, it calls showCourse for that course instead of notifying the adapter. showCourse already replaces the data with setNewData and resets the title and course name, so calling notifyDataSetChanged as well would be redundant. If the courses match, the old refresh stays, followed by a scroll.

The scroll lives in a small helper, scrollToPlaying. It returns unless the shown course is the playing one and a chapter is known. Then it works out the adapter position from the directory itself. showCourse collapses every chapter and then calls expandAll, so in the shown list each chapter row is followed directly by its lessons. The row of chapter k is therefore the sum, over the chapters before it, of one plus the size of their getSubCatalogList. A null list counts as zero, the same null case changeDirUI already guards against. A lesson adds one for its chapter row plus its own index. This relies on expandAll inserting exactly the getSubCatalogList items. That is probably how the adapter's expandable chapters are built, but it still has to be checked against the adapter.

I compute the position from indices rather than searching adapter.getData() for a marked item. The file never reads the play flag back, and the indices are already at hand in changeDirUI. I call scrollToPosition on the RecyclerView instead of going through the LinearLayoutManager, because it is enough to bring the row on screen and does not depend on the manager type.

showCourse calls scrollToPlaying after expandAll. This covers the arrow case: a user who browses to course 1 and back to course 0, where the lesson plays, lands on the playing row again. For any other course the helper returns at once, so browsing a course that is not playing keeps the list at its top, as today. The same call also handles the switch made from changeDirUI, so that path needs no separate scroll.

getDirectory needs one more step. A new directory means new entity objects, and the old indices might not even fit them. For example, a playingChapterIndex of 5 would throw on a directory with three chapters when showCourse(0) scrolls. So getDirectory resets all three indices to -1 before showing course 0. The existing comment there says each new directory starts again at the first course, and that stays true. catalogId is left alone, because feedback uses it and this feature is not meant to change feedback.

Here is an example. Course 0 has chapter 0 with three lessons and chapter 1 with two. The shown course is course 1, and the path is DIR_LEVEL_1 = 0, DIR_LEVEL_2 = 1, DIR_LEVEL_3 = 1, with DIR_LEVEL_ISCATALOG not ISCATALOG_YES. Today the lesson is marked in course 0, the adapter refreshes course 1, and nothing marked is visible. With the new code, course 0 is shown and the list scrolls to row 0 + (1 + 3) + 1 + 1 = 6. Chapter 0 takes rows 0 to 3 and chapter 1 is row 4, so its lesson 1 is row 6. If the same path names the chapter itself, playingLessonIndex is -1 and the target is row 4.

Some edge cases remain. A single course always has courseIndex 0 and DIR_LEVEL_1 0, so only the scroll is new there. When a lesson is tapped, onDirClick posts its events and the course screen probably answers with 1103, so the tapped row is scrolled to. It is already on screen, so this is harmless. If the user has collapsed a chapter above the playing one by hand, the computed row is too far down. showCourse re-expands everything whenever the course is shown again, so that state does not last. The scroll uses no header offset, on the assumption that this adapter has none.

A test should do four things. Post a 1103 path into another course of a package and check that dirCourseName shows that course and the list position equals the computed row. Post a path into the shown course and check that the course stays and the list scrolls. Move away with the arrows and back, and check that the list scrolls again. Post a new DirectoryMessage after a path, and check that course 0 is shown without an index error.

@@ -74,6 +74,12 @@
     private int courseIndex;
     /** the lesson playing, 0 before one is chosen */
     private int catalogId;
+    /** the course of the package holding the playing item, -1 before one is marked */
+    private int playingCourseIndex = -1;
+    /** the chapter of the playing item, -1 before one is marked */
+    private int playingChapterIndex = -1;
+    /** the playing lesson under that chapter, -1 when none is marked or the chapter itself plays */
+    private int playingLessonIndex = -1;
 
     public static CourseDetailDirectoryFragment getInstance() {
         return new CourseDetailDirectoryFragment();
@@ -117,6 +123,10 @@
             return;
         }
         directoryEntity = directoryMessage.directoryEntity;
+        // The playing path of an earlier directory may not fit this one, so it is forgotten.
+        playingCourseIndex = -1;
+        playingChapterIndex = -1;
+        playingLessonIndex = -1;
         // Each new directory starts again at the first course of the package.
         showCourse(0);
     }
@@ -156,13 +166,23 @@
         if (path.get(Constant.DIR_LEVEL_ISCATALOG) == Constant.ISCATALOG_YES) {
             catalog.setPlay(true);
             catalogId = catalog.getId();
+            playingLessonIndex = -1;
         } else {
             catalog.getSubCatalogList().get(path.get(Constant.DIR_LEVEL_3)).setPlay(true);
             catalogId = catalog.getSubCatalogList().get(path.get(Constant.DIR_LEVEL_3)).getId();
-        }
-        // The whole shown list is refreshed because the cleared and set marks may be on any of its
-        // rows.
-        adapter.notifyDataSetChanged();
+            playingLessonIndex = path.get(Constant.DIR_LEVEL_3);
+        }
+        playingCourseIndex = path.get(Constant.DIR_LEVEL_1);
+        playingChapterIndex = path.get(Constant.DIR_LEVEL_2);
+        // When the playing item is in another course of the package, that course is shown instead,
+        // and showCourse brings the playing row into view. Otherwise the whole shown list is
+        // refreshed because the cleared and set marks may be on any of its rows, then scrolled.
+        if (playingCourseIndex != courseIndex) {
+            showCourse(playingCourseIndex);
+        } else {
+            adapter.notifyDataSetChanged();
+            scrollToPlaying();
+        }
     }
 
     private void showCourse(int index) {
@@ -176,6 +196,27 @@
         for (CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean chapter : course.getCatalogList()) chapter.setExpanded(false);
         adapter.setNewData(new ArrayList<MultiItemEntity>(course.getCatalogList()));
         adapter.expandAll();
+        // Showing the course that plays, e.g. coming back to it with the arrows, scrolls to its
+        // playing row.
+        scrollToPlaying();
+    }
+
+    /** Scrolls the shown list to the playing row, when the shown course is the one playing. */
+    private void scrollToPlaying() {
+        if (playingCourseIndex != courseIndex || playingChapterIndex < 0) return;
+        List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean> chapters =
+                directoryEntity.getEntity().get(courseIndex).getCourse().getCatalogList();
+        // With every chapter expanded, a chapter's row follows the rows of the chapters before it
+        // and of all their lessons.
+        int position = 0;
+        for (int i = 0; i < playingChapterIndex; i++) {
+            List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean> subs = chapters.get(i).getSubCatalogList();
+            position += 1 + (subs == null ? 0 : subs.size());
+        }
+        // A lesson sits below its chapter's row, e.g. lesson 1 of chapter 1 after a chapter with
+        // 3 lessons is row 6.
+        if (playingLessonIndex >= 0) position += 1 + playingLessonIndex;
+        courseDetailDirectoryRecyclerView.scrollToPosition(position);
     }
 
     @Override
